The rule dialog always shows two tabs, refund and change rules first and baggage second. A screen that only concerns baggage cannot open it on baggage alone, or even put baggage first, so the user has to switch tabs to reach what they asked for.

Let the caller choose which of the two tabs appear and in what order, with the first one opening. Callers should also be able to create the dialog without knowing its argument keys. Unknown or repeated choices should be ignored, and a dialog opened without a usable choice must show both tabs as it does today.

The dialog's content is fixed inside the success callback. It creates a RefundIntroduceFragment and a BaggageIntroduceFragment, adds both to fragmentList in that order, and adds the two matching titles to titleList. The adapter's getCount then returns the literal 2. Nothing in the arguments influences this: initData reads only the legs, the trip type and the isShow flag. A caller interested in baggage therefore gets the refund page first, with baggage one tab away.

The need is a choice made by the caller, and the arguments Bundle is the natural place for it, because every other input already arrives there. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments are saved and restored with the fragment. So I add one more argument that lists the tabs, and I read it in initData next to the other three.

I considered a smaller option: an index for the tab that opens first. That covers a screen that prefers baggage, but it cannot express a screen that wants baggage only. It would also need a setCurrentItem call after the adapter is attached, and that call would compete with the position ViewPager restores by itself after recreation. An ordered list answers both needs, since the first entry is simply page 0, which is where a fresh ViewPager starts.

I represent a tab as a string constant, TAB_REFUND or TAB_BAGGAGE. An enum would be stricter, but it would have to travel through the Bundle as a serializable list and be cast on the way out. Strings fit putStringArrayList directly. They do allow arbitrary values, so the reading side has to decide what to do with a value it does not know.

That decision belongs in initData. I take the list, treat a missing one as empty, keep only entries found in ALL_TABS, and remove repeats with distinct. If nothing remains, I use ALL_TABS itself. Filtering before the request is sent means the callback works with a clean list and needs no branch for unknown names. Repeats matter because a list naming baggage twice would otherwise create two identical pages under two identical titles.

Existing callers are the main compatibility concern. Any code that builds the Bundle itself with "regressionParam", "type" and "isShow" has no entry for tabs, so getStringArrayList returns null, the filtered list is empty, and tabs becomes ALL_TABS, which is refund followed by baggage. The callback then adds the same two fragments and the same two titles in the same order as now. I keep the three existing key strings exactly as they are and only move them into constants, so a Bundle built by hand still reads correctly.

Take a request for baggage only, with a tabs list of just "baggage". Under the present lines that entry is never read: fragmentList holds the refund fragment and then the baggage fragment, titleList holds 退改签规则 and 行李说明, and getCount returns 2. Under the new lines the loop runs once, fragmentList holds only the baggage fragment, titleList holds only 行李说明, and getCount returns 1. No RefundIntroduceFragment is created at all.

A second example is a list of "baggage", "luggage", "refund", "baggage". The filter drops "luggage", distinct drops the second "baggage", and what is left is baggage followed by refund. The dialog then has two pages with 行李说明 first. A list containing only "luggage" filters down to nothing and falls back to both tabs in today's order, which is better for the user than an empty pager.

getCount has to change together with the callback. If it kept returning 2 while fragmentList held one entry, the adapter would ask for a fragment at position 1 and indexing the list would throw. Returning fragmentList.size ties the count to the list that supplies the pages. This is safe because, as the header comment says, the adapter is attached only after the response has been processed, so the lateinit list is already initialised when getCount runs.

Titles and fragments must stay aligned by position. I add each title in the same branch that adds its fragment, so one pass of the loop always grows both lists by one. Keeping two separate blocks, one for fragments and one for titles, would need the same condition twice and could drift apart. Each fragment still receives set.toList(), it.result and isShow, so what a page is given does not depend on which other page is present.

The companion object is currently empty, so a caller has to know the key strings and the stored types. Adding a fourth key under that arrangement would make the new choice easy to miss or misspell. I therefore add a newInstance there, the same pattern the two child fragments already use, taking the legs, the trip type, isShow and the tabs. The tabs parameter defaults to ALL_TABS. The legs are copied into an ArrayList, because a plain List is not declared serializable and putSerializable needs one that is. The trip type is a String, which getSerializable returns unchanged.

Recreation deserves some thought, because the request is made again and the lists are rebuilt. The tabs list sits in the arguments, so the rebuilt dialog computes the same tabs in the same order. A page position that ViewPager restores therefore still falls inside the range and still points to the same kind of page. With an order kept anywhere other than the arguments, a restored position could land on the wrong tab.

With a single tab I leave the tab strip in place. It then acts as a heading that tells the user which rules they are reading, and hiding it would leave the page without a title. The request itself is also unchanged: queryRefundChangePolicyRule is still called once with the same legs, even for baggage alone, because both fragments are fed from the one result. The header comment and the comment about isShow both speak of exactly two pages, so I reword them, along with the one in getCount.

Tests should pin down the mapping from arguments to pages. No tabs entry gives two pages, refund then baggage. Baggage alone gives one page titled 行李说明. Baggage then refund gives two pages in that order. Unknown names and repeats are dropped, and a list with no known name gives the default pair. One further test should read back the arguments newInstance stores and check that they match the keys "regressionParam", "type" and "isShow", since hand-built Bundles depend on those names. How a single tab looks in the strip still has to be checked on a device, because that probably depends on the layout's tab mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog that fetches refund and change rules for a list of
- * flight legs and presents them in two tabs. initData reads the legs, a trip type and a display
- * flag from the arguments and posts the legs to the data-center service. On success it builds one
- * route label per leg, passes the labels and the response result to a refund fragment and a
- * baggage fragment, and only then attaches the pager adapter and tab layout. The request runs
+ * flight legs and presents them in a refund tab and a baggage tab, or in only one of them if the
+ * caller asks for that. initData reads the legs, a trip type, a display flag and the wanted tabs
+ * from the arguments and posts the legs to the data-center service. On success it builds one
+ * route label per leg, passes the labels and the response result to the fragment of each wanted
+ * tab, and only then attaches the pager adapter and tab layout. The request runs
  * inside a composite disposable that is disposed on detach.
  */
 package com.jallaza.travel.geelytravel.ui.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,50 @@
 import com.jallaza.travel.geelytravel.common.builder.WindowConfig
 
 class HistoryRegressionRuleDialogFragment:BaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Tab with the refund and change rules.
+         */
+        const val TAB_REFUND = "refund"
+        /**
+         * Tab with the baggage rules.
+         */
+        const val TAB_BAGGAGE = "baggage"
+
+        private const val KEY_REGRESSION_PARAM = "regressionParam"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_SHOW = "isShow"
+        private const val KEY_TABS = "tabs"
+
+        // Every known tab in the default order.
+        private val ALL_TABS = listOf(TAB_REFUND, TAB_BAGGAGE)
+
+        /**
+         * Creates the dialog for the given legs.
+         *
+         * @param legs flight legs to query the rules for
+         * @param type trip type: "OW", "RT" or "MS"
+         * @param isShow display flag handed on to the tab fragments
+         * @param tabs the tabs to show, from left to right; the first one is open at the start.
+         * Unknown and repeated entries are ignored, and both tabs are shown if none is left.
+         */
+        fun newInstance(
+            legs: List<HistoryCommonRegressionParam>,
+            type: String,
+            isShow: Boolean,
+            tabs: List<String> = ALL_TABS
+        ): HistoryRegressionRuleDialogFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_REGRESSION_PARAM, ArrayList(legs))
+            args.putString(KEY_TYPE, type)
+            args.putBoolean(KEY_IS_SHOW, isShow)
+            args.putStringArrayList(KEY_TABS, ArrayList(tabs))
+            val fragment = HistoryRegressionRuleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var disposable: CompositeDisposable
     private lateinit var titleList:ArrayList<String>
     /**
@@ -67,13 +112,19 @@
     override fun initData() {
         // The legs must come as a serializable list under "regressionParam"; the same list is sent
         // in the request and used for labels.
-        val historyCommonRegressionParam = arguments?.getSerializable("regressionParam") as MutableList<HistoryCommonRegressionParam>
+        val historyCommonRegressionParam = arguments?.getSerializable(KEY_REGRESSION_PARAM) as MutableList<HistoryCommonRegressionParam>
         // The value is compared with plain string literals below, so it must be stored as a String
         // for any branch to match.
-        val type = arguments?.getSerializable("type")
+        val type = arguments?.getSerializable(KEY_TYPE)
         // Null when there are no arguments, false when the key is missing; it is passed unchanged
-        // to both child fragments.
-        val isShow = arguments?.getBoolean("isShow")
+        // to every child fragment.
+        val isShow = arguments?.getBoolean(KEY_IS_SHOW)
+        // Unknown names and repeats are dropped. If the key is missing or no known tab is left,
+        // both tabs are shown in the default order.
+        val requestedTabs = arguments?.getStringArrayList(KEY_TABS).orEmpty()
+            .filter { it in ALL_TABS }
+            .distinct()
+        val tabs = if (requestedTabs.isEmpty()) ALL_TABS else requestedTabs
         disposable = CompositeDisposable()
         disposable.add(RetrofitManager.getDataCenterService()
             .queryRefundChangePolicyRule(RequestUtils.getRequestBody(CommonRegressionRequest(historyCommonRegressionParam)))
@@ -120,14 +171,23 @@
                         }
                     }
                 }
-                // Both fragments get their own copy of the labels and the same result object, so
-                // the two tabs describe the same legs.
-                mRefundIntroduceFragment =RefundIntroduceFragment.newInstance(set.toList(),it.result,isShow)
-                mBaggageIntroduceFragment =BaggageIntroduceFragment.newInstance(set.toList(),it.result,isShow)
-                fragmentList.add(mRefundIntroduceFragment)
-                fragmentList.add(mBaggageIntroduceFragment)
-                titleList.add("退改签规则")
-                titleList.add("行李说明")
+                // Each fragment gets its own copy of the labels and the same result object, so all
+                // tabs describe the same legs. A fragment and its title are added together, which
+                // keeps both lists aligned by position.
+                for (tab in tabs) {
+                    when (tab) {
+                        TAB_REFUND -> {
+                            mRefundIntroduceFragment =RefundIntroduceFragment.newInstance(set.toList(),it.result,isShow)
+                            fragmentList.add(mRefundIntroduceFragment)
+                            titleList.add("退改签规则")
+                        }
+                        TAB_BAGGAGE -> {
+                            mBaggageIntroduceFragment =BaggageIntroduceFragment.newInstance(set.toList(),it.result,isShow)
+                            fragmentList.add(mBaggageIntroduceFragment)
+                            titleList.add("行李说明")
+                        }
+                    }
+                }
                 // If the view is already gone when the response arrives, no adapter is set and
                 // nothing is shown.
                 view?.findViewById<ViewPager>(R.id.view_pager).let {
@@ -163,9 +223,9 @@
     private inner class RulePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            // Fixed at two, matching the two fragments and two titles added in the success
-            // callback.
-            return 2
+            // One page per wanted tab; the success callback fills the list before this adapter is
+            // attached.
+            return fragmentList.size
         }
 
         override fun getItem(position: Int): Fragment {
